When a background download that is not an install fails, nobody outside the service finds out. Completed non-install downloads announce themselves through the download broadcast, but a failed one just vanishes: the task is dropped, and the progress notification is usually cancelled right away. Anything waiting on that broadcast, such as a screen showing a spinner, keeps waiting forever. Failures of non-install downloads should be announced on the same broadcast as completions, with the failure status. The broadcast should also say whether the server gave no response or the transfer broke off, so listeners can decide whether to retry.

Workers report progress, failure and completion to the main-thread handler as Messages. On MSG_COMPLETE the handler looks at the download type. Install-type files go to ApkInstaller. Every other type calls sendStatusBroadcast with downloadInfo.getUrl() and msg.what, so listeners get ACTION_DOWNLOAD with status MSG_COMPLETE. The MSG_FAILED branch works differently. It updates the notification text if the task is active, deletes the .tmp file, removes the taskId from tasks, and calls cancelAll plus stopSelf once the map is empty. It sends no broadcast. The comment on sendStatusBroadcast says so too: only the completion path calls it. So a caller that started a non-install download and waits for ACTION_DOWNLOAD has no way to learn the download is over.

There are two failure sources, both in the worker. A null ResponseBody from HttpUtils.fetchResponse posts MSG_FAILED and returns. An IOException anywhere in the try block also posts MSG_FAILED, whether it comes from reading the stream or writing the .tmp file, and probably also from fetchResponse when the connection itself fails. Both use the same Message.obtain(handler, MSG_FAILED, downloadInfo), so the handler cannot tell them apart. For a listener the difference matters. An empty response points at the server. A broken stream is often worth retrying.

I will carry the reason in msg.arg1, using Message.obtain(handler, what, arg1, arg2, obj). That avoids adding a field to DownloadInfo. DownloadInfo is a Parcelable built by DownloadRequestBuilder, and widening it would touch its parcel format for something only the handler needs for one message. Two public constants name the reasons, one for no response and one for an I/O error, so receivers can compare against them. The broadcast puts the reason in a new "reason" extra next to the existing "taskId" and "status" extras. The status value is MSG_FAILED. That matches how MSG_COMPLETE already doubles as the completion status, and the constants comment gets updated to say so.

I will add a private sendFailureBroadcast(taskId, reason) rather than change sendStatusBroadcast. sendStatusBroadcast is public and its two-argument shape may be used elsewhere, so it stays as it is and only its comment changes. The new method builds the same intent, the same ACTION_DOWNLOAD and the same taskId extra, so existing receivers pick the failure up with no change to their filter.

In the handler, the failure broadcast goes inside the existing null check, after the .tmp file is deleted and the task is removed. That way a listener that immediately re-requests the same download is not ignored by the containsKey check in onStartCommand. It is sent only when getType() is not TYPE_INSTALL, which mirrors the completion branch. Install downloads keep reporting only through their notification, so their behaviour is unchanged. It also comes before the tasks.size() check and stopSelf, so the service is still alive when sendBroadcast runs. The taskId extra again carries getUrl(), the same value the completion broadcast uses, so a receiver can match both outcomes against one key.

Two examples. Take a non-install download whose stream throws an IOException at 40%. Today the handler deletes the .tmp file and removes the task, and nothing is broadcast. With the change, listeners get ACTION_DOWNLOAD with status 2 (MSG_FAILED) and reason 2, the I/O-error reason. Now take a non-install download where fetchResponse returns null. Today it is equally silent. With the change, it broadcasts status 2 and reason 1. The same null-response case for a TYPE_INSTALL download still broadcasts nothing. A successful download still produces exactly one broadcast with status 3, so the existing test that reads the first broadcast's status as MSG_COMPLETE is unaffected.

Edge cases: a MSG_FAILED without an obj would fail the null check and send nothing. The workers always pass downloadInfo, so that does not happen in practice. If onDestroy has removed pending messages, no failure broadcast is sent for those tasks. That matches completion, which is also dropped in that case.

A test should start a non-install download whose fetch returns null and assert a single ACTION_DOWNLOAD broadcast with status MSG_FAILED and the no-response reason. It should do the same for a stream that throws mid-read and check the I/O reason. A third case should assert that an install-type failure sends no broadcast.

@@ -43,12 +43,17 @@
 public class UpdateDownloadService extends Service {
 
     /**
-     * Message.what codes sent from the workers to the handler; MSG_COMPLETE is also the status
-     * value put into the completion broadcast.
+     * Message.what codes sent from the workers to the handler; MSG_COMPLETE and MSG_FAILED are
+     * also the status values put into the completion and failure broadcasts.
      */
     public static final int MSG_PROGRESS = 1;
     public static final int MSG_FAILED = 2;
     public static final int MSG_COMPLETE = 3;
+    /**
+     * Values of the "reason" extra in a failure broadcast, carried from the workers in arg1.
+     */
+    public static final int REASON_NO_RESPONSE = 1;
+    public static final int REASON_IO_ERROR = 2;
     public static final String TAG = UpdateDownloadService.class.getSimpleName();
     private NotificationManager notificationManager;
     private Context context;
@@ -102,6 +107,11 @@
                         // removing the taskId lets the same task be requested again.
                         new File(downloadInfo.getFullPath() + ".tmp").delete();
                         tasks.remove(downloadInfo.getTaskId());
+                        // Non-install downloads report the failure the same way they report
+                        // completion, with the worker's reason taken from arg1.
+                        if (downloadInfo.getType() != DownloadRequestBuilder.TYPE_INSTALL) {
+                            sendFailureBroadcast(downloadInfo.getUrl(), msg.arg1);
+                        }
                     }
 
                     // When no task is left, every notification is cancelled, including this failed
@@ -141,13 +151,25 @@
     };
 
     /**
-     * Broadcasts ACTION_DOWNLOAD with the given id and status; in this class only the handler's
-     * completion path calls it.
+     * Broadcasts ACTION_DOWNLOAD with the given id and status; in this class the handler's
+     * completion path calls it, while failures go through sendFailureBroadcast.
      */
     public void sendStatusBroadcast(String taskId, int status) {
         Intent intent = new Intent(DownloadRequestBuilder.ACTION_DOWNLOAD);
         intent.putExtra("taskId", taskId);
         intent.putExtra("status", status);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts ACTION_DOWNLOAD with status MSG_FAILED and the given reason, one of the REASON_
+     * values, in the "reason" extra.
+     */
+    private void sendFailureBroadcast(String taskId, int reason) {
+        Intent intent = new Intent(DownloadRequestBuilder.ACTION_DOWNLOAD);
+        intent.putExtra("taskId", taskId);
+        intent.putExtra("status", MSG_FAILED);
+        intent.putExtra("reason", reason);
         sendBroadcast(intent);
     }
 
@@ -255,7 +277,8 @@
                 // The taskId is the address that is fetched; a null body is reported as a failure.
                 ResponseBody response = HttpUtils.fetchResponse(downloadInfo.getTaskId());
                 if (null == response) {
-                    Message msg = Message.obtain(handler, MSG_FAILED, downloadInfo);
+                    Message msg = Message.obtain(handler, MSG_FAILED, REASON_NO_RESPONSE, 0,
+                            downloadInfo);
                     msg.sendToTarget();
                     return;
                 }
@@ -296,9 +319,10 @@
                 msg.sendToTarget();
 
             } catch (IOException e) {
-                // An I/O error mid-stream is reported as a failure, and the handler then deletes
-                // the .tmp file.
-                Message msg = Message.obtain(handler, MSG_FAILED, downloadInfo);
+                // An I/O error mid-stream is reported as a failure with the I/O reason, and the
+                // handler then deletes the .tmp file.
+                Message msg = Message.obtain(handler, MSG_FAILED, REASON_IO_ERROR, 0,
+                        downloadInfo);
                 msg.sendToTarget();
             } finally {
                 // Both streams are closed whether the download succeeded or failed; errors from
